The five methods that always fail (raiseFailure, throwWrapped, crashTask, failNow and raiseError) all raise a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who logs or shows only that message cannot tell which operation failed, and the text leads with a class name instead of anything useful.

Each method's message should name the operation and then give the reason, for example "crashTask: Failed". The exception type stays RuntimeException, and the cause stays a checked Exception whose message is "Failed". The exact top stack frame need not be preserved. The comments should state the messages.

Each of the five methods does the same thing today. It throws a checked Exception with the message "Failed", catches it on the next line and rethrows it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so the text that escapes is "java.lang.Exception: Failed" whichever method was called. The operation name survives only in the stack trace.

That matters wherever the trace is dropped. A handler that prints getMessage() gets a string that names a JDK class and a bare "Failed", and it gets the same string five times over from five different operations. The cause is attached properly, so nothing is lost for somebody holding the whole exception; the weakness is purely in what the outer message says.

Take crashTask() as an example. Under the present lines getMessage() on the escaping exception returns "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new lines getMessage() returns "crashTask: Failed" and toString() gives "java.lang.RuntimeException: crashTask: Failed". In both cases getCause() is a java.lang.Exception and getCause().getMessage() is "Failed". Calling failNow() gives exactly the same text as crashTask() today and gives "failNow: Failed" afterwards, which is the distinction I am after.

The smallest fix would be to switch to the two-argument constructor in every catch block and spell the message out there. I prefer not to, because the five blocks are identical and the message format would then be written five times, free to drift apart. Moving the throw, catch and rewrap into one private static method, failIn, that takes the operation name leaves a single line in each public method and a single place where the format is decided. The method needs no instance state, so static fits it.

I also consider a dedicated unchecked exception type that carries the operation as a property. It would let a handler branch on the operation without reading text, but nothing in these methods suggests that anybody needs to, and it would change the class name that shows up in traces. A plain RuntimeException with a better message covers the need and keeps any existing catch clause working as it does now.

The operation name is passed as a string literal rather than worked out from the stack. Looking it up at run time would survive a rename, but it is heavier and harder to read than the problem deserves, and it would depend on frame positions. The cost of the literal is that renaming a method means changing its string as well. That is easy to overlook, so it is worth having a test hold the two together.

Inside failIn the reason comes from e.getMessage() rather than a second copy of the word "Failed". The inner message and the tail of the outer one therefore cannot disagree. The caught exception is always the one thrown a line earlier with a non-null message, so there is no route to an outer text ending in "null". The cause is still handed to the constructor, so a printed trace keeps its "Caused by: java.lang.Exception: Failed" section.

There is one side effect. Both the wrapper and the cause are now created inside failIn, so the first frame of each trace is failIn and the public method is the frame below it. For a reader of the trace that is harmless, since the operation is still there and is now in the message too. Code that inspects getStackTrace()[0], or compares the old message text, would notice; whether any such caller exists still has to be checked, though I think it unlikely for methods this simple. The public signatures do not move: all five stay public instance methods returning void, with no checked exception declared.

The comment on raiseFailure remains right about the cause, but it says nothing of the outer message, so I extend it. The other four methods have no comment of their own, and since the message is now something a caller can usefully read, each gets a short one that gives its exact text. The comment on failIn records the format and the fact that it never returns normally, which its void return type does not show.

A test should call each of the five methods, catch the RuntimeException and compare getMessage() with the method name followed by ": Failed". It should also check that getCause() is exactly java.lang.Exception and that its message is "Failed", so that the part that is meant to stay put is pinned as well. Checking all five matters more than checking one thoroughly, because the likeliest mistake is a copied call that carries the wrong operation name. I would leave the stack frames out of the assertions, as they are a detail of how the exception is built.

@@ -28,23 +28,19 @@
     }
 
     /**
-     * The escaping RuntimeException wraps the caught Exception, so getCause().getMessage() returns
-     * Failed.
+     * The escaping RuntimeException reads "raiseFailure: Failed" and wraps the caught Exception,
+     * so getCause().getMessage() returns Failed.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIn("raiseFailure");
     }
 
+    /**
+     * Always throws a RuntimeException that reads "throwWrapped: Failed"; its cause is the checked
+     * Exception.
+     */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIn("throwWrapped");
     }
 
     public Date getTimestamp() {
@@ -58,20 +54,20 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException that reads "crashTask: Failed"; its cause is the checked
+     * Exception.
+     */
     public void crashTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIn("crashTask");
     }
 
+    /**
+     * Always throws a RuntimeException that reads "failNow: Failed"; its cause is the checked
+     * Exception.
+     */
     public void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIn("failNow");
     }
 
     /**
@@ -88,11 +84,24 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Always throws a RuntimeException that reads "raiseError: Failed"; its cause is the checked
+     * Exception.
+     */
     public void raiseError() {
+        failIn("raiseError");
+    }
+
+    /**
+     * Never returns normally. Throws a checked Exception and rewraps it unchecked; the outer
+     * message is the operation name, a colon and the message of the cause, so a caller that only
+     * logs getMessage() can still tell which operation failed.
+     */
+    private static void failIn(String operation) {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(operation + ": " + e.getMessage(), e);
         }
     }
 
